The horizontal load-more footer ignores being told that no more data is left. Dragging past the end still shows the slide and release prompts and turns the arrow, so the user is invited to load something that does not exist.

Once the footer has been told there is no more data, it should stop prompting and hide the arrow. It should show wording that the host screen can supply, or a blank label if none is supplied. This must also work when the footer is told before its layout exists. When data becomes available again, the normal prompts should return.

The cause is simple: `setNoMoreData` has an empty body, so the boolean it receives is dropped. Nothing else in the footer can know that the list is exhausted. `onProgress` looks only at `dragging` and at whether `progress` is at least 1, and it picks the release prompt or the slide prompt from those two inputs alone.

Take a footer that receives `setNoMoreData(true)` and then `onProgress(true, 1.2F)`. Today the first call does nothing, and the second shows the release prompt and turns the arrow, if there is one, to 270°. With 0.6 instead of 1.2 the user sees the slide prompt and the arrow at 90°. Both tell the user that something follows, which contradicts what the footer has just been told.

The footer therefore has to remember the value, and `onProgress` has to consult it. I keep a private `mNoMoreData` flag and check it first when `dragging` is true. With the flag set, 0.6 and 1.2 give the same result: the label shows the no-more-data wording and the arrow is invisible. With the flag clear, execution falls through to the existing threshold comparison, so both prompts and the 1F boundary work as before. A call with `dragging` false still leaves the label alone in either state.

The wording needs a source. The footer has two string resources, one for sliding and one for releasing, and neither fits an exhausted list. I don't want to invent a resource that also needs translations, and what "nothing left" should say probably depends on the screen. So the host supplies it through a public `noMoreDataText` property, which is null by default. A null value gives a blank label. The alternative for null is to keep the old prompts, but then a host that reports the end of the data without setting any text would still show a misleading invitation, and that is the very problem being solved.

I also considered having hosts use the existing `setText` for this. That doesn't hold up, because every dragging call to `onProgress` writes the label again, so text written from outside is lost on the next movement of the finger. The wording has to be known to the footer itself so that the progress callback can choose it. `setText` keeps its signature, and the next drag still replaces whatever it wrote, now with the no-more-data wording when that state is active.

Order of calls matters in two places. `setNoMoreData` can arrive before `onInit`, when `mTitleTextView` is still null and a write to it is silently skipped. The flag survives that, and `onInit` applies the state right after it looks up the title, so the first thing shown is already correct. Similarly, a host may assign `noMoreDataText` after the state has become active, so the property's setter refreshes the label when the flag is set. Otherwise the label would stay blank until the next drag.

The arrow needs care because this class never assigns `mArrowImageView`; it is only there if something outside sets it. All access stays null-safe. I use `View.INVISIBLE` and not `GONE`, so the arrow keeps its space and the label doesn't shift if the layout positions one against the other. If the arrow is assigned while the state is already active, it is hidden by the next dragging progress call, because `onProgress` reapplies the whole state each time and not only the text. That is soon enough, since the footer is probably only on screen during a drag.

Leaving the state is the other half. On a change from true to false, `setNoMoreData` makes the arrow visible again and calls `onProgress(true, 0F)`, which gives the slide prompt and the 90° arrow. Reusing the callback keeps the definition of the normal prompt in one place. The flag is updated before that call, since otherwise `onProgress` would take the no-more-data branch again. One consequence is that an arrow which a host had hidden for its own reasons becomes visible at this point; I accept that over storing a previous visibility.

A call that repeats the current value returns early. This matters mostly for `setNoMoreData(false)` on a footer that was never exhausted, which some callers may well issue on each refresh. Today that call has no effect, and it must not start overwriting a label that a host has set. The header comment also has to change, because it says that the remaining callbacks do nothing, and the comment on `onProgress` needs the new case.

Tests should pin down that `setNoMoreData(true)` followed by progress 0.6 and 1.2 shows the supplied text both times, and a blank label when none is supplied. They should also cover the flag being set before `onInit`, text assigned while the state is active, an assigned arrow being hidden and then shown again, and the slide prompt returning after `setNoMoreData(false)`. One more case should check that `setNoMoreData(false)` on a fresh footer leaves the label untouched.

@@ -2,8 +2,9 @@
  * A sideways load-more footer for SmartSwipeRefresh that prompts the user while the content is
  * dragged past its end. onInit inflates the footer's layout into this view and looks up the title
  * text view. onProgress then switches the text between two string resources and rotates the arrow,
- * depending on whether the drag has reached full progress. The other callbacks do nothing, and
- * onFinish always returns 500.
+ * depending on whether the drag has reached full progress. After setNoMoreData(true) the footer
+ * shows noMoreDataText and hides the arrow instead, until setNoMoreData(false) brings the prompts
+ * back. The other callbacks do nothing, and onFinish always returns 500.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -32,11 +33,28 @@
     var mArrowImageView: ImageView? = null
 
     /**
+     * Label shown while there is no more data. With null, the default, the label is blank in that
+     * state. A value assigned while the state is active appears at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mNoMoreData) {
+                showNoMoreData()
+            }
+        }
+
+    /**
      * Both prompts are read once, at construction, so a drag only reassigns existing
      * CharSequences.
      */
     private val releaseViewText: CharSequence = context.getText(R.string.market_release_view)
     private val slideViewText: CharSequence = context.getText(R.string.market_slide_view)
+
+    /**
+     * The last value passed to setNoMoreData.
+     */
+    private var mNoMoreData = false
 
     override fun getView(): View {
         return this
@@ -46,6 +64,10 @@
         val old = layoutParams
         LayoutInflater.from(context).inflate(R.layout.horizontal_load_more_footer_layout, this)
         mTitleTextView = findViewById(R.id.tv_footer_title) as AppCompatTextView?
+        // setNoMoreData may have been called before the title existed
+        if (mNoMoreData) {
+            showNoMoreData()
+        }
         // Keep existing layout params, otherwise default to 40dp wide and full height
         layoutParams = old ?: ViewGroup.LayoutParams(40.dp2px(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -56,10 +78,13 @@
     /**
      * With dragging true, progress 1.0 or more shows the release prompt and turns the arrow to
      * 270°, while 0.6 shows the slide prompt at 90°. When dragging is false, the label is left
-     * unchanged.
+     * unchanged. While there is no more data, a drag shows noMoreDataText at any progress and
+     * keeps the arrow hidden.
      */
     override fun onProgress(dragging: Boolean, progress: Float) {
-        if (dragging) {
+        if (dragging && mNoMoreData) {
+            showNoMoreData()
+        } else if (dragging) {
             val tv = mTitleTextView
             if (progress >= 1F) {
                 // 释放查看
@@ -81,7 +106,29 @@
 
     override fun onReset() {}
 
-    override fun setNoMoreData(noMoreData: Boolean) {}
+    /**
+     * Switches between the drag prompts and the no-more-data label. Repeating the current value
+     * has no effect, so it does not overwrite a label set through setText.
+     */
+    override fun setNoMoreData(noMoreData: Boolean) {
+        if (mNoMoreData == noMoreData) {
+            return
+        }
+        mNoMoreData = noMoreData
+        if (noMoreData) {
+            showNoMoreData()
+        } else {
+            mArrowImageView?.visibility = View.VISIBLE
+            // Same prompt as at the start of a drag
+            onProgress(true, 0F)
+        }
+    }
+
+    private fun showNoMoreData() {
+        mTitleTextView?.text = noMoreDataText ?: ""
+        // INVISIBLE keeps the arrow's space, so the label does not move
+        mArrowImageView?.visibility = View.INVISIBLE
+    }
 
     // 设置文本
     fun setText(str: String) {
